After a tag is added for a video, the presenter passes the add result to the view and stops there. The tag list on screen stays stale unless every screen fetches it again itself. Screens should be able to opt in to an automatic reload of the video's tags after a successful add. Default behaviour must stay unchanged.

Today loadTags sends the add request and hands whatever comes back to view.onSuccess. It does not look at the state, and nothing else follows. The tag list for the video is delivered only through onTagsLoaded, which deleteTag2 triggers. So a screen that wants the fresh list after adding has to inspect the state inside onSuccess and then call back into the presenter. Every screen repeats that pairing, and it belongs in the presenter, which already knows both requests.

I want an opt-in flag on the presenter with a plain setter, off by default, so existing listeners see exactly what they see now. I don't want to change onSuccess itself or filter failures out of it. Listeners rely on it receiving failures too, and the comment says so. When the flag is on, onNext still calls view.onSuccess(result) first. Only when the state is "1" does it call deleteTag2 with the same videoId, and the refreshed list arrives later through onTagsLoaded. I compare with String.valueOf(1).equals(result.getState()) instead of calling getState().equals. The substitute object built for a null response has its message set but no state, and it must simply fail the check. To let the anonymous observer read videoId, the parameter becomes final, which callers don't notice. This follows the existing `final CommonlyTags tag` style.

Examples: with the flag off and a response whose state is "1", the view gets onSuccess and nothing more, as now. With the flag on, the same response gives onSuccess, then a new tag request for that video, then onTagsLoaded with the list. With the flag on and a state of "0", only onSuccess happens. A null response becomes the empty object with "操作失败", has no state, and triggers no refresh.

One edge case: the add request sends String.valueOf(videoId), while the refresh passes the raw videoId to deleteTag2, just as a direct call would. Network errors in the add still only toast and never refresh. A test should pin down that exactly one tag request follows a state "1" answer with the flag on, and none with the flag off or with any other state.

@@ -70,8 +70,18 @@
                 });
     }
 
+    private boolean refreshAfterAdd;
+
+    /**
+     * When enabled, a successful add through loadTags is followed by a fresh tag request for the
+     * same video, so the view also receives the updated list through onTagsLoaded.
+     */
+    public void setRefreshAfterAdd(boolean refreshAfterAdd) {
+        this.refreshAfterAdd = refreshAfterAdd;
+    }
+
     @Override
-    public void loadTags(String videoId, String tagName, String userIds) {
+    public void loadTags(final String videoId, String tagName, String userIds) {
         Map<String, String> map = RequestParams.getParams(context);
         // String.valueOf returns a String unchanged, but a null videoId is sent as the text
         // "null".
@@ -90,6 +100,11 @@
                         // The result is passed on without checking its state, so onSuccess also
                         // receives failures and must inspect getState itself.
                         view.onSuccess(result);
+                        // With refreshAfterAdd set, a state "1" answer triggers a new tag request for
+                        // the same video; its result arrives later through onTagsLoaded.
+                        if (refreshAfterAdd && String.valueOf(1).equals(result.getState())) {
+                            deleteTag2(videoId);
+                        }
                     }
 
                     @Override
